The constructor connects to the database on a background thread and returns at once. Callers have no way to wait until the connection is ready, and if connecting fails the error is lost on that thread. The manager should let a caller block until connecting has finished, via `waitForConnection()`, and should hand any connection failure to that caller as the original exception.

The constructor starts `initThread` with an `initializer` whose `run()` calls `connect()`. If `connect()` fails, the `SQLException` or `ClassNotFoundException` is wrapped in a `RuntimeException` that carries only the message. That exception ends the thread, and nothing keeps it. The constructor's own comment admits that `getAccessor()` can still be null after construction and that these exceptions never reach the caller. Today a caller cannot tell "still connecting" from "connecting failed". It can only go ahead and hope. The test code calls `getDbSteuerjahr()` or `findByValor(...)` right after constructing the manager, so it probably races the connection. A failure there probably shows up later as an unrelated error from the model layer.

I want a public method, `waitForConnection()`, that joins `initThread` and then rethrows the original failure with its checked type. For that, the initializer stores the caught exception in a new field, `connectException`, before it throws as it does today. I keep the `RuntimeException` so the thread behaves as it does now. I also considered making the constructor itself join the thread. That would change the constructor's non-blocking contract, which callers may rely on, so a separate opt-in method is the smaller step. Polling `getAccessor()` for non-null is no alternative either. `connect()` assigns `accessor` before calling `getConnection()`, so a failed connect can still leave a non-null accessor.

The field needs no `volatile`. It is written on the init thread before that thread ends, and it is read only after `join()`, which already guarantees visibility. The no-argument constructor never starts a thread. In that case `initThread` is null and the method returns at once without throwing, which suits subclasses such as the anonymous one used in the screen tests. Calling the method twice after a failure throws the same exception twice, which is fine because the failure is permanent for this instance. The method declares `SQLException`, `ClassNotFoundException` and `InterruptedException`. The first two are the ones `connect()` declares, and the third comes from `join()`. The constructor comment saying exceptions never reach the caller becomes false, so I reword it to point at the new method.

Here is an example. The properties name a JDBC driver class that is not on the classpath. Today the constructor returns, the background thread dies with a `RuntimeException`, and `getAccessor()` stays null. The caller learns nothing until a later query fails elsewhere. With the new method, `waitForConnection()` throws the original `ClassNotFoundException`. With a valid configuration, it returns normally once `connect()` has finished, and from then on `getAccessor()` is non-null.

A test should check three things. With a working configuration, `getAccessor()` is non-null after `waitForConnection()`. With a bad driver class, `waitForConnection()` throws `ClassNotFoundException`. On an instance built with the default constructor, the method returns immediately. No existing caller changes, because nothing calls the new method yet and the thread still fails the same way.

@@ -29,6 +29,9 @@
 
 	private Thread initThread = null;
 
+	// Fehler aus connect() im initThread, wird von waitForConnection weitergegeben
+	private Exception connectException = null;
+
 	protected IMainView iMainView = null;
 
 	public DBManager() {
@@ -45,7 +48,7 @@
 
 		// The connection is opened on its own thread, so the constructor returns before connect()
 		// has finished and getAccessor() can still return null. Exceptions from run() end that
-		// thread and never reach the caller.
+		// thread; waitForConnection() blocks until connect() is done and rethrows them.
 		initThread = new Thread(new initializer());
 		initThread.start();
 	}
@@ -304,6 +307,20 @@
 	}
 
 	/**
+	 * Waits until the connection started by the constructor is established. Returns at once if no
+	 * thread was started. A failure of connect() on that thread is thrown here with its original type.
+	 */
+	public void waitForConnection() throws SQLException, ClassNotFoundException, InterruptedException {
+		if (initThread != null)
+			initThread.join();
+
+		if (connectException instanceof SQLException)
+			throw (SQLException) connectException;
+		if (connectException instanceof ClassNotFoundException)
+			throw (ClassNotFoundException) connectException;
+	}
+
+	/**
 	 * Runs connect() on the thread started by the constructor.
 	 */
 	protected class initializer implements Runnable {
@@ -313,8 +330,10 @@
 				// connect auf DB
 				connect();
 			} catch (SQLException sqle) {
+				connectException = sqle;
 				throw new RuntimeException(sqle.getMessage());
 			} catch (ClassNotFoundException cnfe) {
+				connectException = cnfe;
 				throw new RuntimeException(cnfe.getMessage());
 			}
 		}
